The two branches of the index handling each carry their own copy of the rule that decides whether replay paging can continue. One copy applies when the response reports previews and one when it does not. The copies are identical today but can drift apart. That rule should live in one place so both layouts behave the same when it changes. Visible behaviour must stay exactly as it is.

When an index response arrives, cacheData splits on notice_total. The preview branch, when it is showing the replay tab, ends with a block that enables load more if totalPage is greater than pageNumber. Otherwise it posts a runnable that, after 300 ms, makes liveReplayFragment.ll_nodata visible and disables load more. The no-preview branch ends with the same block, copied with different indentation. Only the first copy carries the comment explaining why the delayed runnable can rely on liveReplayFragment. That comment says the runnable runs after cacheData returns, so initGetmFragmentListChild has already assigned the field. The second copy depends on the same ordering without saying so. Anyone who adjusts the rule, for example the delay or what happens on the last page, has to find and change both copies.

I want one private method in the fragment that holds this decision, with the explanatory comment moved onto it, and both branches calling it. I considered folding the two branches of cacheData together more broadly. However, the tab highlighting, the setCurrentItem index and the fragment-list reshaping genuinely differ between them. Merging those would be a larger behavioural risk than this refactor warrants. The paging check is the one piece that is the same apart from indentation and a comment, so it is the piece to extract. A parameterised helper is not needed either, because both copies read the same fields, totalPage, pageNumber, refreshLayoutlive and liveReplayFragment.

Semantics must not shift. The helper reads totalPage and pageNumber at the moment it is called, which is the same point in cacheData as before. totalPage is assigned at the top of cacheData and pageNumber is not touched in between. The runnable still reads the liveReplayFragment field when it fires, not a captured local. The 300 ms delay therefore still covers the later initGetmFragmentListChild call that assigns it. The preview branch still calls the rule only in its type 2 arm. In the type 1 arm, load more is left alone, as its existing comment states. No other part of the file changes, and nothing public is renamed.

Take an example with totalPage 3 and pageNumber 1 on the replay tab. Today either branch calls setEnableLoadMore(true), and with the helper the same call happens. Now take pageNumber 3 with totalPage 3. Today a Handler posts the no-data runnable, and 300 ms later ll_nodata becomes visible and load more is disabled. Through the helper the identical runnable is posted with the same delay. With totalPage 0, which a response with no replay pages probably gives, pageNumber 1 is not less than totalPage, so the no-data path runs in both versions.

A test should load a response with notice_total positive and type 2, and another with notice_total 0. In each case it should check that load more is enabled when more pages remain. It should also check that, on the last page, ll_nodata becomes visible after the delay and load more is disabled. The existing tests that read liveIndexBean fields are unaffected, since the bean and its handling stay the same.

@@ -349,21 +349,7 @@
                 tv_live_num.setTextColor(getContext().getResources().getColor(R.color.live_select));
                 // For example, with total 3 and pageNumber 1 load more is enabled; at pageNumber 3
                 // the no-data view is posted instead.
-                if(totalPage > pageNumber){
-                    refreshLayoutlive.setEnableLoadMore(true);
-                }else{
-                    //列表已全部加载完成
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This runs after cacheData has returned, so liveReplayFragment has
-                            // already been assigned by the initGetmFragmentListChild call at the
-                            // end.
-                            liveReplayFragment.ll_nodata.setVisibility(View.VISIBLE);
-                            refreshLayoutlive.setEnableLoadMore(false);
-                        }
-                    },300);
-                }
+                updateReplayLoadMore();
             }
         }else {
             tv_live_replay.setText("直播回放("+data.data.page.count+")");
@@ -385,23 +371,33 @@
             liveBookAdapter.setData(mFragmentList);
             // Without previews the replay list is the only page, index 0.
             viewpagerlive.setCurrentItem(0);
-            if(totalPage > pageNumber){
-                refreshLayoutlive.setEnableLoadMore(true);
-            }else{
-                //列表已全部加载完成
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        liveReplayFragment.ll_nodata.setVisibility(View.VISIBLE);
-                        refreshLayoutlive.setEnableLoadMore(false);
-                    }
-                },300);
-            }
+            updateReplayLoadMore();
         }
 
         // notice_total decides the fragment layout that initGetmFragmentListChild reads back.
         this.initGetmFragmentListChild(data.data.notice_total,data);
 
+    }
+
+    /**
+     * Enables load more while replay pages remain after pageNumber; otherwise posts the replay
+     * no-data view and turns load more off after 300 ms. The runnable runs after cacheData has
+     * returned, so liveReplayFragment has already been assigned by the initGetmFragmentListChild
+     * call at its end.
+     */
+    private void updateReplayLoadMore(){
+        if(totalPage > pageNumber){
+            refreshLayoutlive.setEnableLoadMore(true);
+        }else{
+            //列表已全部加载完成
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    liveReplayFragment.ll_nodata.setVisibility(View.VISIBLE);
+                    refreshLayoutlive.setEnableLoadMore(false);
+                }
+            },300);
+        }
     }
 
 
